The four scene shortcuts in the click listener, action codes 3, 5, 6 and 7, each spell out the same long routine to pick a condition device and a run device. Each one creates an empty list, looks a device up, changes it inside a null-safe block, adds it to the list and posts the list. The copies hide the only thing that varies, which is the device titles. Please state this routine once, in a clearer form, so that each shortcut shows just its titles. What is posted, the order of the posts and the scene that opens must stay the same.

The four scene branches in onClick all do the same work once their LocalSceneDetail is built. They read the devices from DeviceCache, choose one as the condition and one as the run device, and post each on its own LiveEventBus channel. They then call openLocalScene. The routine is written out in full in every branch, so the same statements appear four times with almost no variation.

The awkwardness starts with the way each list is made. The code creates an empty ArrayList, calls firstOrNull to get a nullable bean, and enters a let block on that bean. Inside the block it sets one or two fields and adds the bean to the list declared earlier. What this means is "a list holding the matching device, if there is one", but a reader has to combine three statements and a side effect to see that.

The repetition makes this worse, because it hides the differences. Code 5 looks for its condition device under the title "床头卫生间灯", while its run device is matched by the same literal that the other branches use. That is the only difference between the four lookups, and today it sits in the middle of nearly twenty lines that otherwise match. Someone who changes one branch also has to remember the other three, and nothing warns them if they forget.

I want one private function, postSceneDevices, that takes the condition title and the run title. It reads the cache once, prepares the condition device and posts it, then prepares the run device and posts it. Each branch then makes one call with named arguments, so its two titles can be read at a glance. The function belongs in this class because the routine serves nothing except these click actions.

Inside the function I replace the let-and-add pattern with apply on the nullable result of firstOrNull. The field assignments then sit directly on the device that was found, and they are skipped when nothing was found. Passing that nullable result to listOfNotNull gives a list with one element or none. This says directly what the mutable list and the let block say in a roundabout way.

I wrap the result in an ArrayList instead of posting the list from listOfNotNull as it is. The present code posts an ArrayList of DeviceBean, and the bus itself does not tell me how a receiver treats the value. A receiver may cast it to ArrayList or add more devices to it, and a read-only list could break either of those. Keeping the concrete type costs one constructor call and avoids that question entirely.

The order of operations matters, so I keep it exactly. At present the condition list is posted before the run device is even looked up, and the run list is posted before openLocalScene is called. The new function does the lookup, the assignment and the post for the condition first, and only then does the same for the run device. Each branch still calls openLocalScene on the line after it, so the scene screen should find both channels filled as it does today.

In codes 3, 6 and 7 both lookups compare against the same title, so they find the same bean. That single object receives local_cond, local_run and kgstatus, and it appears in both posted lists. The comments in the code 3 branch already describe this, so it is known behaviour that I should preserve. I therefore do not copy the bean, and I move that explanation to the new function, where it applies to any call with two equal titles.

Take code 5 with a cache that holds one device titled "床头卫生间灯" and no device that matches the run title. Under the present lines the let block sets local_cond to "0000000000", and a list with that one bean goes out on "LocalSceneCond". The run lookup returns null, so an empty list goes out on "LocalSceneRun". Under the new lines firstOrNull returns the same bean, apply sets the same field, and listOfNotNull yields one element. For the run device it yields none, so both channels receive equal content.

Now take code 5 with an empty cache. Today both lookups return null, both let blocks are skipped, and two empty lists are posted before openLocalScene runs with "床头卫生间灯". With the new function both apply calls are skipped and listOfNotNull gives an empty list each time, so two empty ArrayLists are still posted. This matters because skipping the post would probably leave an earlier selection on the channel. If two devices share a title, firstOrNull takes the first one in both versions.

I considered going further and moving the construction of LocalSceneDetail and the openLocalScene call into the same function. That would shorten the branches more, but the function would then need the scene code, the scene name and the titles, and it would mix building a scene with choosing its devices. The detail objects do differ between branches, and leaving them in place keeps those values next to the action code they belong to. I prefer one function with one clear job.

I also considered a smaller helper that handles one channel at a time and receives the field assignments as a lambda. Each branch would then need two calls and two lambdas, so the values "0000000000" and "01" would still be repeated four times. It would also read the cache twice per click unless the device list were passed in as well. A single function with two titles removes more repetition and keeps the single getAllDevices call.

The run title is currently the same in all four branches, so I could fix it inside the function. I keep it as a parameter because it is a choice made by the scene, just like the condition title, and code 5 already shows that the two can differ. With named arguments the call states both. Callers need no change: ProjectMagActivity attaches codes 3, 5, 6 and 7 to its four scene buttons through the same constructor, and the new function is private.

A test should click a listener for each of the four codes and record what arrives on the two channels. It should check that the condition list comes first, that each list has one bean or none, and that openLocalScene is called after both posts. For code 5 it should use two devices with different titles, so that swapped arguments would fail. For code 3 it should check that one matching device is the same instance in both lists and carries all three field values. An empty cache should still produce two empty lists.

@@ -82,30 +82,7 @@
                         "00:00",
                         ""
                     )
-                val list = DeviceCache.getInstance().getAllDevices()
-                val listCond = ArrayList<DeviceBean>()
-                // firstOrNull takes only the first cached device whose title equals the literal.
-                // If none matches, the let block is skipped and an empty list is posted.
-                val beanCond = list.firstOrNull { bean -> bean.title == "" }
-                beanCond?.let {
-                    it.local_cond = "0000000000"
-                    listCond.add(it)
-                }
-                // The condition list is posted before the run list, and both are posted before
-                // openLocalScene is called.
-                LiveEventBus.Default.with("LocalSceneCond").post(listCond)
-
-                val listRun = ArrayList<DeviceBean>()
-                // This uses the same predicate as the condition lookup, so in cases 3, 6 and 7 it
-                // finds the same object. That one bean then carries both local_cond and local_run,
-                // plus kgstatus "01", and appears in both posted lists.
-                val beanRun = list.firstOrNull { bean -> bean.title == "" }
-                beanRun?.let {
-                    it.local_run = "0000000000"
-                    it.kgstatus = "01"
-                    listRun.add(it)
-                }
-                LiveEventBus.Default.with("LocalSceneRun").post(listRun)
+                postSceneDevices(condTitle = "", runTitle = "")
                 activity.openLocalScene(localSceneDetail, "")
             }
 
@@ -133,25 +110,8 @@
                         "00:00",
                         ""
                     )
-                val list = DeviceCache.getInstance().getAllDevices()
-                val listCond = ArrayList<DeviceBean>()
-                val beanCond = list.firstOrNull { bean -> bean.title == "床头卫生间灯" }
-                beanCond?.let {
-                    it.local_cond = "0000000000"
-                    listCond.add(it)
-                }
-                LiveEventBus.Default.with("LocalSceneCond").post(listCond)
-
-                val listRun = ArrayList<DeviceBean>()
-                // Unlike the condition lookup above, the run device here is still matched by the
-                // empty title. The two lists can therefore hold different devices.
-                val beanRun = list.firstOrNull { bean -> bean.title == "" }
-                beanRun?.let {
-                    it.local_run = "0000000000"
-                    it.kgstatus = "01"
-                    listRun.add(it)
-                }
-                LiveEventBus.Default.with("LocalSceneRun").post(listRun)
+                // The two titles differ here, so the two lists can hold different devices.
+                postSceneDevices(condTitle = "床头卫生间灯", runTitle = "")
                 activity.openLocalScene(localSceneDetail, "床头卫生间灯")
             }
 
@@ -172,23 +132,7 @@
                         "00:00",
                         ""
                     )
-                val list = DeviceCache.getInstance().getAllDevices()
-                val listCond = ArrayList<DeviceBean>()
-                val beanCond = list.firstOrNull { bean -> bean.title == "" }
-                beanCond?.let {
-                    it.local_cond = "0000000000"
-                    listCond.add(it)
-                }
-                LiveEventBus.Default.with("LocalSceneCond").post(listCond)
-
-                val listRun = ArrayList<DeviceBean>()
-                val beanRun = list.firstOrNull { bean -> bean.title == "" }
-                beanRun?.let {
-                    it.local_run = "0000000000"
-                    it.kgstatus = "01"
-                    listRun.add(it)
-                }
-                LiveEventBus.Default.with("LocalSceneRun").post(listRun)
+                postSceneDevices(condTitle = "", runTitle = "")
                 activity.openLocalScene(localSceneDetail, "")
             }
 
@@ -209,23 +153,7 @@
                         "00:00",
                         ""
                     )
-                val list = DeviceCache.getInstance().getAllDevices()
-                val listCond = ArrayList<DeviceBean>()
-                val beanCond = list.firstOrNull { bean -> bean.title == "" }
-                beanCond?.let {
-                    it.local_cond = "0000000000"
-                    listCond.add(it)
-                }
-                LiveEventBus.Default.with("LocalSceneCond").post(listCond)
-
-                val listRun = ArrayList<DeviceBean>()
-                val beanRun = list.firstOrNull { bean -> bean.title == "" }
-                beanRun?.let {
-                    it.local_run = "0000000000"
-                    it.kgstatus = "01"
-                    listRun.add(it)
-                }
-                LiveEventBus.Default.with("LocalSceneRun").post(listRun)
+                postSceneDevices(condTitle = "", runTitle = "")
                 activity.openLocalScene(localSceneDetail, "")
             }
 
@@ -299,5 +227,28 @@
         }
     }
 
+    /**
+     * Posts the first cached device titled [condTitle] on "LocalSceneCond", then the first one
+     * titled [runTitle] on "LocalSceneRun". A title without a match posts an empty list. Call this
+     * before openLocalScene.
+     *
+     * When both titles are equal, the same bean is in both lists. It then carries both local_cond
+     * and local_run, plus kgstatus "01".
+     */
+    private fun postSceneDevices(condTitle: String, runTitle: String) {
+        val devices = DeviceCache.getInstance().getAllDevices()
+
+        val condDevice = devices.firstOrNull { it.title == condTitle }?.apply {
+            local_cond = "0000000000"
+        }
+        LiveEventBus.Default.with("LocalSceneCond").post(ArrayList(listOfNotNull(condDevice)))
+
+        val runDevice = devices.firstOrNull { it.title == runTitle }?.apply {
+            local_run = "0000000000"
+            kgstatus = "01"
+        }
+        LiveEventBus.Default.with("LocalSceneRun").post(ArrayList(listOfNotNull(runDevice)))
+    }
+
 
 }
